When a RoundConstraintLayout does not set roundRadius, its corners fall back to a default that is a fixed 4 pixels. That default ignores screen density. On a high-density phone the corners are barely rounded, and on low-density screens they look different again. The default should be 4dp, scaled to the device like any declared radius, so the layout looks the same on every screen.

The default radius comes from the static constant DEFAULT_RADIUS, initialised with dpToPx(4). Despite its name, dpToPx multiplies by a fixed 1.0f and only rounds, so the constant is simply 4 pixels. The constructor passes it as the fallback to getDimensionPixelSize for roundRadius. When the attribute is present, getDimensionPixelSize already converts the declared dimension using the context's display metrics, so declared radii scale with density and only the fallback does not. On a density-3.0 screen a layout without roundRadius gets a 4 px radius, about 1.3dp, while one declaring 4dp gets 12 px. The same intent gives visibly different corners.

The obvious shortcut is to make dpToPx itself density-aware. But dpToPx is public and static, and it works without a Context, so the only density it could reach is the system one. Other code in the program may also rely on its current pixel-for-pixel result, which its comment spells out. I leave it untouched. I replace the private pixel constant with a private dp value, DEFAULT_RADIUS_DP = 4.0f. I add a private helper, defaultRadiusPx(Context), that converts that value with the density of the context handed to the constructor. Using the view's own context also respects any per-context resource configuration, which a static initialiser never could, because it runs once with no context to read from.

The helper computes (int) (DEFAULT_RADIUS_DP * density + 0.5f) and clamps the result to at least one pixel. The clamp matters only at very low densities. At 0.75 the formula gives (int) 3.5 = 3 px. At 1.0 it gives 4 px, exactly today's value, so mdpi behaviour does not change. At 2.0 it gives 8 px, and at 3.0 it gives (int) 12.5 = 12 px. In the density-3.0 case the default corner changes from 4 px to 12 px, which now matches a layout that declares roundRadius as 4dp.

Nothing else in the class depends on the constant. update() and draw() read cornerRadius, which the constructor still sets once, before the first onSizeChanged builds the mask, so the mask-building path needs no change. Explicit roundRadius values, including an explicit 0, still go through getDimensionPixelSize untouched, because the fallback applies only when the attribute is absent. The tips layout in the Wi-Fi optimize screen keeps compiling, since neither the constructor signature nor any public name changes.

A test should inflate the layout without roundRadius under display metrics with densities 1.0 and 3.0, and check that the resulting radius is 4 and 12 pixels. One way is to draw it and sample a corner pixel, or to read the field reflectively. A second case should set roundRadius to a concrete dimension and confirm the fallback does not interfere. A third should assert that dpToPx(4) still returns 4, pinning its public behaviour.

@@ -26,7 +26,12 @@
 public class RoundConstraintLayout extends androidx.constraintlayout.widget.ConstraintLayout {
 
     private Paint maskPaint;
-    private static final int DEFAULT_RADIUS = dpToPx(4);
+    /**
+     * Corner radius used when the layout does not set roundRadius, in density-independent pixels.
+     * It is converted with the density of the view's own context in the constructor, so the
+     * default rounding looks the same on every screen.
+     */
+    private static final float DEFAULT_RADIUS_DP = 4.0f;
 
     private int cornerRadius;
     private Bitmap maskBitmap;
@@ -45,9 +50,20 @@
         super(context, attrs);
         initPaint();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundConstraintLayout);
-        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundConstraintLayout_roundRadius, DEFAULT_RADIUS);
+        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.RoundConstraintLayout_roundRadius, defaultRadiusPx(context));
         typedArray.recycle();
 
+    }
+
+    /**
+     * Converts DEFAULT_RADIUS_DP with the display density of the given context, rounding to the
+     * nearest pixel and never returning less than one pixel, so an unset roundRadius scales like
+     * a declared one.
+     */
+    private static int defaultRadiusPx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = (int) (DEFAULT_RADIUS_DP * density + 0.5f);
+        return Math.max(px, 1);
     }
 
     private void initPaint() {
